Once the share-as-long-image screen is open, its content is fixed: every message chosen in the chat goes onto the card. Leaving by back or close clears the selection, so dropping one unwanted question or answer means choosing everything again. Let people decide on this screen which of the chosen messages appear, with the preview and the shared image always agreeing. Everything is included at first, a message left out can be brought back, and at least one always stays. With a single message the screen looks as it does today. The chat selection itself must not change.

The screen computes `selected` from `vm.selectedMessages()`, remembered on `selectedIds`, and passes that one list to two places: `ShareCardSurface` in the bottom bar and `ShareCardItem` in the scrolling list. Nothing between the view model and those two calls lets the user change what is in it. The card is therefore exactly what was ticked in the chat, with no room for second thoughts once it can be seen as a card.

That matters because the card is where a person first notices that a message does not belong. The header comment says that leaving by back or close always clears the selection before popping. Going back to fix one message therefore discards all the other choices too. For a selection of eight messages, removing one costs seven fresh choices in the chat, which is a poor price for a small correction.

The two calls already take the same list, and that suggests the shape of the solution. If I derive a narrower list once and give it to both, the preview and the share actions cannot disagree about content. I name it `shown` and compute it from `selected` and a set of hidden positions. Neither callee needs a new parameter, and each still receives messages in the order they were selected.

The obvious alternative is to deselect the message in the view model. I do not want that here. It would turn a layout decision about one image into a change of the chat selection, and a message removed that way would vanish from `selected`, leaving nothing on this screen to tap to bring it back. Keeping the hidden set local to the screen makes the choice reversible and leaves the selection alone.

Another option is a coarser switch, such as answers only. It is smaller, but it does not cover the case of two answers where one is a failed attempt. A choice per message covers that and also reaches the answers-only card in a few taps, so I prefer the finer control.

I store positions in `selected` and not message identifiers. The position is all the filter needs, and it also works if two messages have the same text. The danger with positions is that they go stale when the list changes. Both `selected` and the hidden set are remembered on `selectedIds`, so when the ids change the list is recomputed and the set starts empty in the same composition. An old position can never point at a different message.

The rule for a tap lives in `toggleHidden`, a plain function with no Compose in it. A hidden position comes back. A visible one is hidden unless it is the last one left, in which case the set is returned unchanged. I keep that guard because an empty card has nothing worth sharing, and this way no separate empty state is needed for the bottom bar. The hint above the chips says that at least one message stays, so the refused tap has an explanation on screen.

Take three selected messages: a question, a first answer and a second answer. Under the present lines both the card and the share actions receive all three, whatever the user does. Under the new lines they start with the same three. Tapping the first answer calls `toggleHidden(emptySet(), 1, 3)`; since 0 + 1 is less than 3 the result is a set holding 1, and `shown` becomes the question and the second answer. The counter goes from 3/3 to 2/3.

Continuing from there, hiding the question gives positions 0 and 1, and only the second answer is shown. A tap on that last chip gives 2 + 1 >= 3, so the same set comes back and the card stays put. Tapping the question again takes the first branch and restores it at its original place, because `filterIndexed` walks `selected` in order and does not append.

Each chip needs enough text to be recognised. `messageExcerpt` takes the first non-blank line, and the chip truncates it to one line. For answers I drop bold markers and leading heading, quote or bullet characters, so an answer starting with "## **结论**" reads as "结论". A question is shown as typed, because something like "#5" may be what the person meant. If an answer's first line is only markers, the excerpt is empty, but the chip still carries its role label and stays tappable.

The strip has to stay reachable while a tall card is scrolled, so it should not be another item in the `LazyColumn`. I put a `Column` inside the Scaffold content, move the inner padding onto it, and give the list the remaining height by weight. When only one message is selected the picker is not composed at all, and the list fills the same area as it does now. The strip scrolls sideways on its own, so a large selection does not eat vertical space.

The existing comment says the card's position in the window is recorded, and `cardRect` goes to both calls. With the strip present the card starts lower, and it becomes shorter when messages are hidden. That recording is probably driven by layout and follows both changes, but it is worth checking on a device: hide a message, save immediately, and compare the image with the preview. The same check confirms that `ShareCardSurface` uses the list from the latest composition.

The chips are on/off controls, so I use `toggleable` with a checkbox role, which lets accessibility services announce their state; colour alone would not be enough. That role type has the same simple name as the chat's `Role`, which the picker also compares against, so I import it under an alias. The header comment also needs a sentence, since it describes the card as following the selection alone.

Tests should pin the two plain functions first: hiding, restoring, refusing the last visible message, and a total of one, where `toggleHidden(emptySet(), 0, 1)` returns the empty set. For the excerpt, leading blank lines, a heading in an answer and a literal "#5" in a question are the useful cases. A Compose test can then check that the strip is absent for one message. The hidden set uses plain `remember`, so recreating the activity brings every message back, which I accept as a safe default.

@@ -2,7 +2,9 @@
  * Builds the share-as-long-image screen: it turns the chat messages chosen in ChatViewModel into a
  * single styled card and shows it in a scrolling list, with a bottom bar of share actions. The
  * screen reads the selected ids as state, so the card's message list is rebuilt whenever the
- * selection changes. Two pieces of state, the card's rectangle and the saved flag, are created
+ * selection changes. With more than one message, a strip above the card lets the user leave single
+ * messages out; the card and the share actions both receive only the messages still included.
+ * Two pieces of state, the card's rectangle and the saved flag, are created
  * here and handed to both the card item and the bottom bar. The saved flag also drives a centered
  * toast that clears the flag after a short delay. Leaving the screen by back or close always
  * clears the selection before popping.
@@ -31,8 +33,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -58,7 +64,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role as SemanticsRole
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +108,15 @@
         vm.selectedMessages()
     }
 
+    // Positions in selected that the user left out of the image. It has the same key as selected,
+    // so a changed selection starts with everything included and no position can go stale.
+    val hidden = remember(selectedIds) { mutableStateOf(emptySet<Int>()) }
+
+    // The preview and the share actions both take this list, so they always show the same messages.
+    val shown = remember(selected, hidden.value) {
+        selected.filterIndexed { index, _ -> index !in hidden.value }
+    }
+
     // Keyed on Unit, so the empty check runs once when the screen first appears; emptying the
     // selection later does not close the screen.
     LaunchedEffect(Unit) {
@@ -153,23 +170,37 @@
                 }
             },
             bottomBar = {
-                ShareCardSurface(scope, activity, selected, context, cardRect, showSaved)
+                ShareCardSurface(scope, activity, shown, context, cardRect, showSaved)
             },
             containerColor = Color(0xFFF5F6FF),
         ) { inner ->
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .padding(inner)
-                    .fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(vertical = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxSize()
             ) {
-                // The whole card is one list item, so the LazyColumn only supplies scrolling for a
-                // card taller than the screen.
-                item {
-                    // 记录卡片在窗口中的位置
-                    ShareCardItem(selected, cardRect)
+                // The picker sits outside the list, so it stays in reach while a tall card scrolls.
+                // A single message leaves nothing to choose.
+                if (selected.size > 1) {
+                    ShareMessagePicker(selected, hidden.value) { index ->
+                        hidden.value = toggleHidden(hidden.value, index, selected.size)
+                    }
+                }
+
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The whole card is one list item, so the LazyColumn only supplies scrolling
+                    // for a card taller than the screen.
+                    item {
+                        // 记录卡片在窗口中的位置
+                        ShareCardItem(shown, cardRect)
+                    }
                 }
             }
         }
@@ -373,6 +404,73 @@
             MarkdownText(text = text, color = Color(0xFF000401))
             Spacer(Modifier.height(8.dp))
             Text("内容由AI生成，仅供参考", color = Color(0xFF7E7E7E), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Returns the hidden positions after a tap on [index]. A hidden message comes back; the last
+ * message still on the card cannot be hidden, so the card never goes empty.
+ */
+internal fun toggleHidden(hidden: Set<Int>, index: Int, total: Int): Set<Int> = when {
+    index in hidden -> hidden - index
+    hidden.size + 1 >= total -> hidden
+    else -> hidden + index
+}
+
+/**
+ * First non-blank line of a message, used to recognise it in the picker. Answers are Markdown, so
+ * their bold and leading markers are dropped; questions are kept as typed.
+ */
+internal fun messageExcerpt(m: Message): String {
+    val line = m.text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    return if (m.role == Role.USER) line else line.replace("**", "").trimStart('#', '>', '*', ' ')
+}
+
+// 消息选择条：点选哪些消息放入长图
+@Composable
+private fun ShareMessagePicker(
+    messages: List<Message>,
+    hidden: Set<Int>,
+    onToggle: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("点选放入长图的消息，至少保留一条", color = Color(0xFF7E7E7E), fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = "${messages.size - hidden.size}/${messages.size}",
+                color = Color(0xFF7E7E7E),
+                fontSize = 12.sp
+            )
+        }
+
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(messages) { index, m ->
+                val included = index !in hidden
+                val label = if (m.role == Role.USER) "提问" else "回答"
+                // toggleable comes after clip, so the touch ripple follows the rounded corners.
+                Text(
+                    text = "$label · ${messageExcerpt(m)}",
+                    color = if (included) Color.White else Color(0xFF7E7E7E),
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (included) Color(0xFF5E73EA) else Color.White)
+                        .toggleable(value = included, role = SemanticsRole.Checkbox) { onToggle(index) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 }
